Asking for a page of contact groups with a length of zero still returns one group, and a negative length fails instead of returning nothing. A page should never hold more groups than the requested length, and an empty or negative page should simply return no groups.

Paging in getAddressBookContactGroups is done in Java. The loop moves through the result set, skips rows until it reaches position, then adds the current row and only afterwards checks added >= length. When length is 0 the first row past position is added before that check runs, so the caller gets one group when it asked for none. A negative length never reaches the loop. setFetchSize( length ) rejects it, which probably surfaces as a DAOException, and new ArrayList<>(length) would throw an IllegalArgumentException that the SQLException handler does not catch. The code comments already call out both behaviours, but neither is what a paging caller expects.

I handle this in two places. First, when length is zero or less the method returns an empty list before the statement is prepared. No query is needed for an empty page, and setFetchSize and the ArrayList capacity then only ever see a positive length. Second, the loop tests the page size before it reads each row, so no more than length rows can be added however the loop is entered. Once that happens the separate added counter is redundant, because groups.size() tracks the same thing. I prefer this to clamping length to 1 or throwing on a non-positive length. A clamp would keep the wrong answer, and throwing would just turn today's accidental failure into a deliberate one.

With five matching groups, position 0 and length 0, the method returns one group today and an empty list afterwards. With length -1 it fails today and returns an empty list afterwards. With position 1 and length 2, both versions return the second and third rows, so ordinary pages are unaffected. The early return happens while ps is still null. The finally block's closeStatement is probably null-safe already, because the same path runs when prepareStatement itself throws. The count query is separate and does not change.

Tests should check that length 0 and a negative length give an empty list, that length 1 gives exactly one row, and that a position past the last row gives an empty list.

@@ -327,9 +327,12 @@
 				sql += " " + sortOrder.getCode();
 			}
 
-			ps = conn.prepareStatement( sql );
-			// The fetch size hint follows the page length; a negative length makes the driver
-			// throw.
+			// An empty page needs no query: a length of zero or less returns no groups.
+			if(length <= 0)
+				return new ArrayList<>();
+
+			ps = conn.prepareStatement( sql );
+			// The fetch size hint follows the page length, which is always positive here.
 			ps.setFetchSize( length );
 
 			int index = 0;
@@ -339,24 +342,18 @@
 
 			ResultSet rs = ps.executeQuery();
 
-			// A negative length also fails here, because ArrayList rejects a negative capacity.
 			List<AddressBookContactGroupVO> groups = new ArrayList<>(length);
 
 			int skip = 0;
-			int added = 0;
-
-			// skip rows before the requested page, then collect up to length rows
-			for(; rs.next(); skip++) {
+
+			// skip rows before the requested page, then collect up to length rows; the page
+			// size is checked before each row is read, so no more than length rows are added
+			for(; groups.size() < length && rs.next(); skip++) {
 
 				if(skip < position)
 					continue;
 
 				groups.add( AddressBookContactGroupDAOImpl.currentRowToVO( rs ) );
-				added++;
-
-				// A length of 0 still adds one row before this check stops the loop.
-				if(added >= length)
-					break;
 			}
 			return groups;
 		} catch (SQLException e) {
